This record reads and writes all fourteen of its fields, but callers can only get at some of them. The offset, style, color and the first five flags can be set but never read back. The length field and flags seven and eight can be neither read nor set. Code that inspects or rebuilds one of these records has to treat half its contents as opaque, although they are plain values that are already parsed. Every field should be readable and settable, with values matching what was read from the stream. Writing a record back should stay byte-for-byte the same.

The record parses a fixed 28-byte body. `readBody` fills every field in a fixed order: the wrapped 32-bit value in `innerRecord`, then `index`, `offset`, `length`, `style`, `color` and `flag1` through `flag8`. `writeBody` emits them in the same order. So the whole body lives in the object. What is missing is access to it. The class comment says as much: only some fields have a getter or setter, and the rest are carried from read to write unchanged.

The gap is uneven. `innerRecord` and `index` have both accessors. `offset`, `style`, `color` and flags one to five have only setters. `flag6` has both. `length`, `flag7` and `flag8` have nothing at all. So a caller building a record from scratch can never set `length`, `flag7` or `flag8`; they stay at their Java defaults of zero. A caller reading a parsed record cannot look at most of what was parsed. The only reads the program makes today are of `getIndex()`, masked with 4 to pick a play mode, and that works. But any new use of the other values would have to reach past the class.

The outcome I want is simple: each field gets a getter, and each field without a setter gets one. I keep the existing naming exactly, so `getOffset`, `getLength`/`setLength`, `getStyle`, `getColor`, `getFlag1` through `getFlag5`, and `getFlag7`/`setFlag7`/`getFlag8`/`setFlag8`. The return and parameter types follow the field types. `offset` stays a `long` and `color` an `int`, as their comments explain, because they hold unsigned 32-bit and 16-bit values.

I also considered a single indexed pair such as a flag getter taking a position number and switching on it. That would be shorter for eight flags. But the class already exposes `getFlag6`/`setFlag6` and five named setters, so an indexed form would give two styles side by side. It would also need a range error that nothing else here throws. Named accessors match what is already there and what callers would expect to find.

I do not touch `readBody` or `writeBody`. The byte layout, 4+4+4+4+2+2+8, stays exactly as it is, and `getRecordSize` still returns 28. That matters because this is a stored format: files written before and after must be identical. New getters only expose state that reading already fills. The new setters only write fields that `writeBody` already emits.

An example with a parsed body. Suppose the bytes after the wrapped value give `index` = 5, `offset` = 0xFFFFFFF0, `length` = 12, `style` = 3, `color` = 0xFFFF, and flags 1, 0, 0, 0, 0, 0, 2, 7. Today a caller can read `getIndex()` = 5 and `getFlag6()` = 0, and nothing else apart from the inner record. With the new accessors it can also read `getOffset()` = 4294967280, because `readUInt32` keeps it non-negative in the `long`. It can read `getLength()` = 12, `getStyle()` = 3 and `getColor()` = 65535 from `readUInt16`, plus `getFlag7()` = 2 and `getFlag8()` = 7. Writing the record back produces the same 28 bytes as before, since nothing was set.

A second example with a fresh record. `new ExtendedStyleRecord()` sets type 4081 and version 1. A caller sets the inner record, calls `setLength(40)` and `setFlag8((byte) 1)`, then writes. Today the length and the last flag cannot be set, so the body carries zeros there. After the change the length slot holds 40 and the last byte holds 1. The other fields keep whatever the caller set or their default zero, as before.

The setters do no range checking, the same as the existing ones. `setOffset` takes any `long` and `setColor` any `int`. `writeBody` then hands them to `writeUInt32` and, for color, through `ChecksumFormat.toShort` into `writeUInt16`. Adding validation in the new setters alone would make them behave differently from the old ones, and changing the old ones is not part of this request. So `getColor` returns exactly what was stored. After `setColor(70000)`, `getColor()` gives 70000 even though the bytes written are whatever that conversion yields. A note on the getter might help, but the field comment already says the value is meant to be unsigned 16-bit.

The same goes for `getInnerRecord`. A fresh record still holds null there, and the existing comment in `writeBody` already warns about that. Adding a guard is not what this change is about.

Besides the new methods, the only other thing to mend is the class comment. Its sentence about only some fields having accessors becomes false. I reword it to say every field has a getter and a setter, and that a field no setter touches is carried from read to write unchanged. The rest of that comment, about type 4081, version 1 and the 28-byte layout, stays true.

Existing callers are unaffected. `RecordFactory` constructs the record with the no-argument constructor, which stays. The audio and video converters call `getIndex()` and mask it with 4, and that method is untouched. No name is removed or changed, and no existing method changes its signature. So everything that compiles today still compiles and gets the same values.

A test should pin down a round trip. It feeds a 28-byte body with distinct values in every slot, reads it, and checks that each getter returns the value in its slot. That includes an offset above 0x7FFFFFFF, which must come back positive, and a color of 0xFFFF, which must come back as 65535. Writing the record again must give identical bytes. A second case should build a record, call every setter including the new `setLength`, `setFlag7` and `setFlag8`, write it, read it into a new instance, and compare all getters. That would catch any accessor wired to the wrong field, which is the easiest mistake to make among eight near-identical flag methods.

@@ -2,8 +2,8 @@
  * Fixed 28-byte record of type 4081, version 1, holding a 32-bit value wrapped in an EmptyRecord,
  * an index, an offset, a length, a style, a color and eight single-byte flags. readBody and
  * writeBody go through the fields in the same order, so the layout is 4+4+4+4+2+2+8 = 28 bytes,
- * which matches getRecordSize. Only some fields have a getter or setter; the rest are carried from
- * read to write unchanged.
+ * which matches getRecordSize. Every field has a getter and a setter; a field that no setter
+ * touches is carried from read to write unchanged.
  */
 package com.belvovio.comparison.internal.ppt.records;
 
@@ -99,8 +99,24 @@
 		this.index = value;
 	}
 
+	public long getOffset() {
+		return this.offset;
+	}
+
 	public void setOffset(long value) {
 		this.offset = value;
+	}
+
+	public int getLength() {
+		return this.length;
+	}
+
+	public void setLength(int value) {
+		this.length = value;
+	}
+
+	public short getStyle() {
+		return this.style;
 	}
 
 	public void setStyle(short value) {
@@ -131,6 +147,30 @@
 		this.flag5 = value;
 	}
 
+	public int getColor() {
+		return this.color;
+	}
+
+	public byte getFlag1() {
+		return this.flag1;
+	}
+
+	public byte getFlag2() {
+		return this.flag2;
+	}
+
+	public byte getFlag3() {
+		return this.flag3;
+	}
+
+	public byte getFlag4() {
+		return this.flag4;
+	}
+
+	public byte getFlag5() {
+		return this.flag5;
+	}
+
 	public byte getFlag6() {
 		return this.flag6;
 	}
@@ -138,4 +178,20 @@
 	public void setFlag6(byte value) {
 		this.flag6 = value;
 	}
+
+	public byte getFlag7() {
+		return this.flag7;
+	}
+
+	public void setFlag7(byte value) {
+		this.flag7 = value;
+	}
+
+	public byte getFlag8() {
+		return this.flag8;
+	}
+
+	public void setFlag8(byte value) {
+		this.flag8 = value;
+	}
 }
